The mapper keeps two registries, but only the enum-keyed one can be written to. Nothing fills or empties the indexed-key registry. As a result, looking up an indexed key always returns an empty list, the list of indexed keys is always empty, and the indexed half of the emptiness check never matters.

Callers need to register and unregister updatables under indexed keys, with the same locking, validation and logging as the enum side. They also need a way to drop one updatable from every indexed key at once when it is unbound, so that a stale updatable does not keep being notified.

The class holds two MultiValueMaps. `enumUpdatables` is keyed by any enum constant, and `fieldUpdatables` is keyed by `IKey<Field>`. The enum side has a full life cycle: `addUpdatable` puts a pair, `removeUpdatable` removes it and logs when the pair is missing, `getByEnum` returns a copy, and `getKeys` returns a snapshot of the keys. The indexed side only has readers, `getByKey` and `getIndexedKeys`, and `isEmpty` consults both maps. Within these methods nothing ever calls `put` or `remove` on `fieldUpdatables`. The readers are therefore answering questions about a map that stays empty for the object's whole life.

Some code clearly depends on the indexed side. The notifier loops over `getByKey(key)` to push updates, and the data provider loops over `getIndexedKeys()` to decide what to subscribe to. With the map always empty, both loops do nothing, so an indexed field can never be bound through this mapper.

I want three operations on the indexed registry, all synchronized on the instance like every other public method. The first registers an updatable under an `IKey<Field>`. The second removes one registration and only logs when the pair is absent, matching `removeUpdatable`, so callers see no new exceptions. The third removes a given updatable from every indexed key. Binding code usually knows which updatable it is releasing but not always every index it was registered under. Without the third operation, callers would have to take the key snapshot, loop over it and call remove per key. Each of those calls takes the lock separately, so another thread could register in between. Doing the whole sweep inside one synchronized method keeps it atomic with respect to the other operations.

I could overload `addUpdatable` and `removeUpdatable` with `IKey<Field>` parameters instead of inventing new names, and the existing pair almost invites that. I won't do it. Most call sites use the raw `UpdatableFieldMapper` type, where generics are erased and overload resolution runs on `Enum` against `IKey`. If some enum in the program implements `IKey`, which I can't rule out, `fieldMapper.addUpdatable(field, updatable)` in the bindable helper would become ambiguous or silently change meaning. Distinct names, `addIndexedUpdatable`, `removeIndexedUpdatable` and `removeIndexedUpdatableFromAllKeys`, leave every existing call resolving exactly as it does today.

The sweep iterates over a copy of `fieldUpdatables.keySet()` taken inside the lock. I don't know whether `MultiValueMap.remove` drops a key once its last value goes, and that would change the key set during iteration, so copying first is the safe choice. For each key it calls `remove(iKey, updatable)` in a loop until that returns false. This copes with a multi-map that allows the same value twice under one key and still ends when the value is gone. The method returns how many registrations it removed, so a caller can tell whether the updatable was registered at all. It logs nothing, because "not registered anywhere" is a normal outcome for a sweep.

Both single-key methods validate arguments with `Validate.notNull`, as the enum methods do. The removal log message names the indexed key through string concatenation, which only relies on `toString`. I can't use `name()` there, because an `IKey` is not an enum.

Some examples with an updatable `u` and an indexed key `k`. Today, `getByKey(k)` returns an empty list, `getIndexedKeys()` returns an empty list, and `isEmpty()` equals `enumUpdatables.isEmpty()`. After `addIndexedUpdatable(k, u)`, `getByKey(k)` returns a list holding `u`, `getIndexedKeys()` returns a list holding `k`, and `isEmpty()` is false even if no enum key is registered. If `u` is also registered under a second key `k2`, `removeIndexedUpdatableFromAllKeys(u)` returns 2, and afterwards both lookups return empty lists. Calling `removeIndexedUpdatable(k, u)` on an empty mapper logs an error and returns normally.

Existing callers see no change in behaviour: the enum methods, the readers and their copying stay the same. `isEmpty` can now return false because of indexed registrations, but only for code that uses the new methods. The valves that check `!fieldMapper.isEmpty()` probably want exactly that, since an indexed binding is a reason to keep a subscription alive. The file-top comment should say that both registries are writable. The comment on `getIndexedKeys` should mention what fills the snapshot, and the indexed map's field gets a short note on how it is populated.

Tests should cover the following. A registered indexed pair is visible through `getByKey` and `getIndexedKeys`. A single removal takes out just that pair. The sweep returns the correct count across several keys and leaves updatables registered by others alone. A list returned before a later registration does not change. `isEmpty` becomes false after only an indexed registration and true again after the sweep.

@@ -1,6 +1,9 @@
 /*
  * Keeps two registries of updatables: one keyed by any enum constant, and one keyed by IKey (field
- * plus index). Readers get copies of the keys or value collections, taken under the lock, so
+ * plus index). Both registries can be written to: enum keys through addUpdatable and
+ * removeUpdatable, indexed keys through their own add and remove methods, including a sweep that
+ * drops one updatable from every indexed key. Readers get copies of the keys or value collections,
+ * taken under the lock, so
  * callers may iterate while other threads register or remove. Looking up an unknown key gives an
  * empty list, never null.
  */
@@ -24,6 +27,9 @@
      * Keyed by Enum<?> rather than Field, so constants of any enum type can register here.
      */
     private final MultiValueMap<Enum<?>, Updatable<?>> enumUpdatables = new MultiValueMap<>();
+    /**
+     * Keyed by IKey (field plus index); filled only through addIndexedUpdatable.
+     */
     private final MultiValueMap<IKey<Field>, Updatable<?>> fieldUpdatables = new MultiValueMap<>();
 
     public synchronized Collection<Updatable<?>> getByKey(IKey<Field> iKey) {
@@ -57,8 +63,46 @@
         }
     }
 
+    /**
+     * Registers an updatable under an indexed key, so that getByKey returns it and getIndexedKeys
+     * lists the key.
+     */
+    public synchronized void addIndexedUpdatable(IKey<Field> iKey, Updatable<?> updatable) {
+        Validate.notNull(iKey);
+        Validate.notNull(updatable);
+        this.fieldUpdatables.put(iKey, updatable);
+    }
+
+    /**
+     * Removes one registration of an updatable under an indexed key. As with removeUpdatable, a
+     * missing pair is only logged.
+     */
+    public synchronized void removeIndexedUpdatable(IKey<Field> iKey, Updatable<?> updatable) {
+        Validate.notNull(iKey);
+        Validate.notNull(updatable);
+        if (!this.fieldUpdatables.remove(iKey, updatable)) {
+            Log.error("UpdatableFieldMapper", "Attempting to remove an updatable that is not registered with indexed key= " + iKey);
+        }
+    }
+
+    /**
+     * Removes an updatable from every indexed key in one locked step and returns how many
+     * registrations were removed; zero means it was not registered under any indexed key.
+     */
+    public synchronized int removeIndexedUpdatableFromAllKeys(Updatable<?> updatable) {
+        Validate.notNull(updatable);
+        int removed = 0;
+        // Iterate over a copy, since removing the last value may drop the key from the map.
+        for (IKey<Field> iKey : new ArrayList<>(this.fieldUpdatables.keySet())) {
+            while (this.fieldUpdatables.remove(iKey, updatable)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized Iterable<IKey<Field>> getIndexedKeys() {
-        // Snapshot of the keys at the time of the call.
+        // Snapshot of the keys at the time of the call; keys come from addIndexedUpdatable.
         return new ArrayList<>(this.fieldUpdatables.keySet());
     }
 
